The default height that MeasureViewPager uses when it has no pages is hard to follow. One variable first holds an intermediate size and then the total, and the same final formula is written out twice, once per orientation. Someone tuning the layout could easily change one copy and miss the other. Make the estimate readable, with the shared formula stated once, and keep every resulting height the same.

When getChildCount() is zero or less, onMeasure works out a stand-in height inline. It reads the requested orientation from the host Activity, and each branch assigns defHeight twice. The first assignment is a size derived from the screen width, and the second overwrites it with that size times 1.0083333333333333, times two, plus a dp allowance. The variable therefore changes meaning halfway through, and the initial zero is never used. The only difference between the two second assignments is 105 against 108, which is easy to miss next to such a long factor.

The two orientations really differ in only two things: how the intermediate size comes from the width, and how many dp are added at the end. I want the branches to state just those two facts and a single return to apply the common formula. The intermediate size is probably one cell of a two-row grid, given the doubling, so cellSize is a fair name for it. The whole calculation fits in a private method, which leaves the empty case in onMeasure as one assignment to height. I considered only naming the factor as a constant, but that would still leave the formula duplicated and the variable reused.

The arithmetic has to stay exactly as it is, including where it truncates. The intermediate value is cast to int before it is multiplied, so cellSize must be an int too; carrying the fraction through could shift the result by a pixel. The divisions by 4 and by 3 keep their operands and order, so whatever numeric types the helpers return, they behave as they do today. The allowance is held in dp and converted in the return, with the same integer values passed to dp2px as now.

Take 3 px per dp. In portrait at 1080 px wide, the present lines give 164 for the first value, then 164 × 1.00833 × 2 + 315, which truncates to 645. The new lines set cellSize to 164 and extraDp to 105 and return the same 645. In any other orientation at 1920 px wide, the first value is (864 − 360) / 3 = 168, and adding 324 px for the 108 dp gives 662 both before and after.

The else branch still covers every value other than SCREEN_ORIENTATION_PORTRAIT, including an unspecified orientation, so an activity that never requests one keeps the landscape estimate. A context that is not an Activity still fails on the cast, and the comment warning about that stays beside it. A test should pin the measured height of an empty pager for a portrait request and for a non-portrait one, at a fixed width and density, since those two results are what this tidy-up must not move.

@@ -35,26 +35,30 @@
         }
         //没有子页面时按屏幕宽度估算默认高度
         if (getChildCount() <= 0) {
-            int defHeight = 0;
-            // The context must be an Activity, or this cast throws.
-            Activity root = (Activity) getContext();
-            int orientation = root.getRequestedOrientation();
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {//竖屏的
-                // At a width of 1080 px and 3 px per dp: (1080 − 39) / 4 − 96 ≈ 164, then 164 ×
-                // 1.00833 × 2 + 315 ≈ 645 px.
-                defHeight = (int) ((ScreenUtils.getWidth(getContext()) - UIUtils.dp2px(13, getContext())) / 4 - UIUtils.dp2px(32, getContext()));
-                defHeight = (int) (defHeight * 1.0083333333333333 * 2 + UIUtils.dp2px(105, getContext()));
-            } else {//横屏
-                defHeight = (int) ((ScreenUtils.getWidth(getContext()) * 0.45 - UIUtils.dp2px(120, getContext())) / 3);
-                defHeight = (int) (defHeight * 1.0083333333333333 * 2 + UIUtils.dp2px(108, getContext()));
-            }
-            height = defHeight;
+            height = estimateDefaultHeight();
         }
         // EXACTLY fixes the pager at the chosen height.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int estimateDefaultHeight() {
+        // The context must be an Activity, or this cast throws.
+        Activity root = (Activity) getContext();
+        int cellSize;
+        int extraDp;
+        if (root.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {//竖屏的
+            // At a width of 1080 px and 3 px per dp: (1080 − 39) / 4 − 96 ≈ 164, then 164 ×
+            // 1.00833 × 2 + 315 ≈ 645 px.
+            cellSize = (int) ((ScreenUtils.getWidth(root) - UIUtils.dp2px(13, root)) / 4 - UIUtils.dp2px(32, root));
+            extraDp = 105;
+        } else {//横屏
+            cellSize = (int) ((ScreenUtils.getWidth(root) * 0.45 - UIUtils.dp2px(120, root)) / 3);
+            extraDp = 108;
+        }
+        return (int) (cellSize * 1.0083333333333333 * 2 + UIUtils.dp2px(extraDp, root));
+    }
+
     public MeasureViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
